When digits are typed into the dialer, the contact list narrows to the matches, but every row looks the same: nothing shows which part of a number matched the typed digits. With long numbers that share prefixes, the user has to re-read each number to see why it is there. The typed digits should be highlighted wherever they appear in a row's number, in a default color that callers can change or turn off. Rows that matched only through the name's pinyin, and the unfiltered list, should look as they do today.

Today the adapter keeps two lists. assignment copies the contacts into allList and list, the Filter's performFiltering walks allList, and publishResults swaps in the found list and calls notifyDataSetChanged. getView then writes info.name into TvName and info.number into TvNumAddr as plain strings. A contact can match in three ways: its number contains the typed digits anywhere, the keypad digits of allpinyin contain them, or the keypad digits of pinyin start with them. Nothing from the match reaches getView, because publishResults keeps only results.values and drops the constraint, so a row cannot show why it is in the list.

This matters most for the number match, since that is the common case in a dialer and the match can sit anywhere inside the number. The typed digits are exactly what performFiltering looked for in info.number, so the number column can show the match directly. Both CallActivity and CallRecordFragment build the adapter, call assignment with the full contact list, and then call getFilter().filter(s) as the user types. They need no changes for the default behaviour, and only callers that want a different color, or no highlighting, use the new setters.

The first thing to settle is where the current query lives. The Filter runs performFiltering on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. If I store the query in a field inside publishResults, right next to the assignment of list, the query and the shown rows always change together, with no window where getView draws new rows against an old query or the reverse. Storing it in performFiltering would be wrong, because a newer filter call can start before an older one publishes, and the field would then describe rows that are not shown yet. publishResults gets the same constraint that was passed to performFiltering, so I turn it into a string with the same null check, where null becomes "".

assignment also has to reset that field. It replaces list with every contact without filtering, so a query left over from an earlier search would describe rows that were never filtered by it. The callers do call filter right after typing, but between assignment and the next filter the list is complete, and I set query to "" there so the shown rows and the query agree.

For the rendering I give getView a CharSequence instead of the raw number. A small private helper returns the number unchanged when highlighting is off, when the query is empty, or when the number does not contain the query. Otherwise it wraps the number in a SpannableString and puts a ForegroundColorSpan over each non-overlapping occurrence, searching again with indexOf from the end of the previous match. TextView.setText accepts any CharSequence, and because getView calls setText on every bind, a recycled convertView that showed a highlighted number is overwritten with a fresh value, plain or spanned, so no stale color carries over between rows.

I considered highlighting only the first occurrence, which is what number.contains actually tested. But a number such as one with a repeated block would then color one copy and not the other, which looks arbitrary. Marking every non-overlapping copy tells the user where the digits appear, and overlaps are left out because two spans over the same characters would look the same as one anyway. I also considered coloring the name for pinyin matches. There is no reliable map from keypad digits of allpinyin back to characters of info.name, since toKeys drops every character outside a to z and a full pinyin syllable covers several letters, so any guess would sometimes color the wrong characters. I leave the name plain and say so in the comments.

A concrete case: number 13812381234 and typed digits 123. Today the row shows the number plain. With the change, indexOf finds 123 at index 3, so characters 3 to 5 get a span, and the next search starts at 6 and finds 123 again at index 7, so characters 7 to 9 get a span too. The trailing 4 at index 10 stays plain. A second case: a contact whose allpinyin is li and whose number is 10086, with 54 typed. toKeys of li is 54, so the contact matches through pinyin, while 10086 does not contain 54, so the helper returns the plain number, exactly as today.

Overlap behaviour should be simple. For number 111 and query 11, the first match is at 0 and covers 0 to 1. The next search starts at 2, where only one 1 remains, so nothing else is colored. The row shows 11 colored followed by a plain 1, which is honest about one match without stacking spans.

For the option I add a default color, an opaque blue written as an int literal, so I need no new resource that might not exist in the app's resources. I also add setHighlightColor and setHighlightEnabled. Both call notifyDataSetChanged so rows already on screen redraw at once. A caller that passes a transparent color gets invisible digits rather than plain ones, which is why a separate on and off switch is clearer than overloading the color for that.

New imports are SpannableString, Spanned for the span flag, and ForegroundColorSpan. All are in the Android framework the file already builds against. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited after it is set. Nothing in the public surface callers use today changes: assignment, getCount, getItem, getItemId and getFilter keep their signatures and results, and the filter's matching rules and result order stay as they are. info.number is still assumed non-null, as the existing comment in performFiltering requires, and the helper calls indexOf on it on that same assumption.

Comments need updating in three spots. The file header says getView draws name and number from the current result list, and now it should say that the number is drawn with the typed digits colored. The comment in publishResults says replacing list is where the shown rows change, and it should mention that the query is recorded there too. assignment gets a short note explaining why it clears the query.

A test should pin down several cases: the spans for 13812381234 with 123 start at 3 and 7 and each is three characters long; a pinyin-only match, such as li and 10086 with 54, gives a plain string with no spans; an empty query after filter("") or after assignment gives no spans; setHighlightEnabled(false) returns the plain number even when it contains the query; and the color in each ForegroundColorSpan equals the one passed to setHighlightColor.

@@ -3,11 +3,16 @@
  * once in getFilter matches the typed digits against each contact's number and against the keypad
  * digits of its pinyin fields, then swaps in the matching list. The full list stays in allList, so
  * each new query searches all contacts rather than the last result, while getView draws name and
- * number from the current result list.
+ * number from the current result list. The query whose results are shown is kept as well, and
+ * getView colors every non-overlapping occurrence of it inside the number; names stay plain,
+ * because pinyin digits cannot be mapped back to the characters of the name.
  */
 package com.bralevo.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,27 @@
     private List<ContactInfo> allList = new ArrayList<>();
     private List<ContactInfo> list = new ArrayList<>();
     private Filter filter;
+    /** Default color of the typed digits inside a shown number, an opaque blue. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    /** Query whose results are shown now; empty while the full list is shown. */
+    private String query = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     public T9Adapter(Context context) {
         this.context = context;
+    }
+
+    /** 设置号码中匹配数字的高亮颜色 */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** 开关号码中匹配数字的高亮，关闭后号码按原样显示 */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /** 设置被搜索的联系人 */
@@ -46,6 +69,8 @@
         // searching and filtering never alters allList.
         allList = new ArrayList<>(contacts);
         list = new ArrayList<>(contacts);
+        // The full list is shown unfiltered, so no earlier query may color its numbers.
+        query = "";
         notifyDataSetChanged();
     }
 
@@ -71,8 +96,27 @@
         }
         ContactInfo info = list.get(position);
         ((TextView) convertView.findViewById(R.id.TvName)).setText(info.name);
-        ((TextView) convertView.findViewById(R.id.TvNumAddr)).setText(info.number);
+        ((TextView) convertView.findViewById(R.id.TvNumAddr)).setText(highlight(info.number));
         return convertView;
+    }
+
+    /**
+     * Number text for a row, with each non-overlapping occurrence of the current query colored.
+     * An empty query, a number that matched only through pinyin, or highlighting switched off
+     * gives the plain number.
+     */
+    private CharSequence highlight(String number) {
+        if (!highlightEnabled || query.isEmpty()) return number;
+        int start = number.indexOf(query);
+        if (start < 0) return number;
+        SpannableString text = new SpannableString(number);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = number.indexOf(query, end);
+        }
+        return text;
     }
 
     /** 拼音字母在键盘上的数字 */
@@ -116,7 +160,9 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Filter delivers results here on the UI thread, so replacing list and
-                    // notifying is where the shown rows change.
+                    // notifying is where the shown rows change; the query is recorded together
+                    // with them so getView never colors rows with digits from another search.
+                    query = constraint == null ? "" : constraint.toString();
                     list = (List<ContactInfo>) results.values;
                     notifyDataSetChanged();
                 }
